Saving a transcoding status looks up the guid in one transaction and writes in a second one. Two savers of the same new guid can both find nothing and both insert, although the table is meant to hold one status per guid. A lookup that fails with an IO error is also treated as "not stored" and leads to an insert. Make a save a single atomic step. If the lookup fails, nothing should be written, the failure should be logged as a lookup failure, and the save should return false. Plain lookups, and the create and update failure messages, stay as they are.

The weak point is in saveStatus, and its own comment admits it: the choice between insert and update rests on a lookup that is not in the same transaction as the write. The method calls findByGuid, which begins a transaction, queries and ends it. It then calls insertRecord or updateRecord, and each of those goes through save, which begins and ends a second transaction. Between the two, nothing holds the answer true.

That gap matters because of what the class promises, which is one transcoding status per item guid. The promise depends entirely on the lookup being right when the write happens. The callers I know of include a background worker that stores "P" and sync sources that store whatever status they have, and each builds its own instance. Two of them working on the same item at nearly the same time is therefore plausible.

Take an empty table and two threads, one calling saveStatus("g-42", "P") and the other saveStatus("g-42", "D"). Under the present lines both lookups can finish before either write starts, so both get null and both go to insertRecord. What follows depends on the table: either two records exist for "g-42", or the second insert raises Table.ConstraintViolationException and that caller gets false with its status lost. With lookup and write in one transaction, the second saver looks only after the first has finished, finds the record and updates it. One record remains, holding the later status.

There is a second fault on the same path. findByGuid catches IOException, prints it and returns null, so a read failure looks exactly like a missing guid. That is tolerable for someone who only wants to read. For saveStatus it is a wrong instruction, since null means insert. Suppose "g-7" is stored with "P" and the query throws while "D" is being saved. Today the method goes on to insert a new record for a guid that already has one. Afterwards it should return false, log the failed lookup and leave the stored "P" untouched.

Both faults have the same cause, namely that the save path borrows a method built for outside readers. That method owns its transaction and hides its errors, and a save needs neither. So I want the bare query in a private method that assumes an open transaction and lets IOException through. I call it queryByGuid. findByGuid becomes a wrapper that opens the transaction, calls it, and prints and swallows errors as before.

The tempting shortcut is to begin a transaction in saveStatus and keep calling the existing methods inside it. That nests a begin and an end within an outer pair, and I don't know that the table supports nesting. An inner endTransaction might well close the outer one and bring the gap back unnoticed. It would also leave the read failure hidden. Splitting the query out avoids both problems.

A lock in the class is the other obvious candidate. Since callers create separate instances, synchronizing on the instance would protect nothing, and a static lock would cover only writers that come through this class. The transaction is already the mechanism used here for both reads and writes, so widening it is the smaller and more natural step. It does rely on beginTransaction keeping other writers out until the matching end, which is probably so for this storage layer but still has to be checked.

Once saveStatus owns the transaction, save has no purpose left. It exists to wrap a single insert or update and hand back the exception, and its boolean parameter only selects between the two. Its error handling moves into saveStatus: catch IOException and the constraint violation, always end the transaction, and keep the first failure if ending it fails as well. insertRecord and updateRecord shrink to filling in the record and calling the table, and they declare the exceptions instead of turning them into booleans.

The log texts need some care. Today an update failure logs "Failed to update transcoding tuple" and an insert failure logs "Failed to create new transcoding tuple". I keep both by tracking the message as the save moves forward. It begins as "Failed to look up transcoding tuple" and switches just before the write to the text for the branch taken. An error from endTransaction after a successful write therefore carries the create or update text, as it does now. A failure of beginTransaction falls under the lookup text, because at that moment it is not yet known which branch would have run.

The cursor needs attention too. In findByGuid it is closed in the finally block, before the transaction ends. In the new helper it is closed in a finally of its own, so during a save it is already closed when the update or insert starts. Writing to a table with an open cursor on it is something I would rather not depend on. The record is already used after its cursor is closed today, when updateRecord sets a string on it, so that part is nothing new.

A null guid still returns early from both public methods, before any transaction begins, and the helper can state that it never receives one. A null status passes through to setString exactly as it does now, and I see no reason to reject it here. If beginTransaction itself throws, endTransaction is still called from the finally block. That is what save and findByGuid already do, and changing that convention is a separate question.

For callers the signatures stay the same and so does the meaning of the return value. The visible difference is confined to a failed lookup during a save: false with a logged error, where before there was a printed stack trace followed by an attempted insert. The save calls I know of ignore the result, so they keep working unchanged, and a later sync probably gets another chance to store the status. findByGuid keeps returning null on an IO error, and its comment saying so stays true.

Tests should use a fake table that records its calls. Saving a new guid ought to give exactly one begin, one query, one insert and one end, in that order, and saving a known guid the same with an update in place of the insert. A query that throws IOException must yield false with no insert or update, yet still end the transaction. A constraint violation on insert must also yield false and end the transaction. An IOException from endTransaction after a good write must yield false as well.

The race deserves one test against real storage, since a fake cannot show whether transactions exclude each other. Two threads save different statuses for the same fresh guid, and afterwards the table should contain a single record whose status is one of the two, with both calls returning true. That test would also settle the assumption about beginTransaction on which this design leans.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Keeps one transcoding status per item guid in its own table.
+ * Keeps one transcoding status per item guid in its own table. To hold to that, a save looks up
+ * the guid and writes its tuple inside one transaction.
  */
 public class TranscodingRelation {
 
@@ -68,27 +69,14 @@
             return null;
         }
 
-        RecordCursor c = null;
-
-        RecordFilter filter = table.createFilter();
-        filter.addCondition(table.getColumnIndex("guid"),
-                true,
-                6,
-                guid);
         try {
             table.beginTransaction();
-            c = table.query(filter);
-            if(c.hasMoreElements()) {
-                record = c.nextElement();
-            }
+            record = queryByGuid(guid);
         } catch (IOException ex) {
             // IO errors are printed and give null, so callers cannot tell a read failure from a
             // missing guid.
             ex.printStackTrace();
         } finally {
-            if(c != null) {
-                c.close();
-            }
             try {
                 table.endTransaction();
             } catch (IOException ex) {
@@ -99,7 +87,33 @@
     }
 
     /**
-     * Store the given transcoding status for the given guid in the database
+     * Looks up a guid inside the transaction the caller has already opened. A read failure is
+     * passed on, so that a caller about to write does not mistake it for a missing guid.
+     *
+     * @param guid item guid, never null
+     * @return the matching record, or null if the guid is not stored
+     */
+    private StorageRecord queryByGuid(String guid) throws IOException {
+        RecordFilter filter = table.createFilter();
+        filter.addCondition(table.getColumnIndex("guid"),
+                true,
+                6,
+                guid);
+        RecordCursor c = table.query(filter);
+        try {
+            if(c.hasMoreElements()) {
+                return c.nextElement();
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Store the given transcoding status for the given guid in the database.
+     * The lookup of an existing record and the write form a single transaction. If the lookup
+     * fails, nothing is written.
      *
      * @param guid
      * @param status
@@ -110,67 +124,55 @@
             return false;
         }
 
-        // An insert or update decided by a lookup that is not in the same transaction as the
-        // write.
-        StorageRecord item = findByGuid(guid);
-        if(item == null) {
-            return insertRecord(guid, status);
-        } else {
-            return updateRecord(item, status);
+        // Names the step under way, for the log.
+        String message = "Failed to look up transcoding tuple";
+        Exception failure = null;
+        try {
+            table.beginTransaction();
+            // The lookup decides between insert and update, so it shares the write's transaction.
+            StorageRecord item = queryByGuid(guid);
+            if(item == null) {
+                message = "Failed to create new transcoding tuple";
+                insertRecord(guid, status);
+            } else {
+                message = "Failed to update transcoding tuple";
+                updateRecord(item, status);
+            }
+            // The transaction is ended below, after success and after failure alike.
+        } catch (IOException e) {
+            failure = e;
+        } catch (Table.ConstraintViolationException e) {
+            failure = e;
+        } finally {
+            try {
+                table.endTransaction();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-    }
-
-    private boolean updateRecord(StorageRecord record, String status) {
-        int colIndex = record.getColumnIndex("transcodingstatus");
-        record.setString(colIndex, status);
-        Exception e = save(record, false);
-        if (e != null) {
-            AppLogger.error("TranscodingRelation", "Failed to update transcoding tuple", e);
+        if (failure != null) {
+            AppLogger.error("TranscodingRelation", message, failure);
             return false;
         }
         return true;
     }
 
-    /**
-     * Returns the failure instead of throwing, so callers can log and return false.
-     */
-    private Exception save(StorageRecord record, boolean newRecord) {
-        Exception ex = null;
-        try {
-            table.beginTransaction();
-            if (newRecord) {
-                table.insert(record);
-            } else {
-                table.update(record);
-            }
-            // The transaction is ended below, after success and after failure alike.
-        } catch (IOException e) {
-            ex = e;
-        } catch (Table.ConstraintViolationException e) {
-            ex = e;
-        } finally {
-            try {
-                table.endTransaction();
-            } catch (IOException e) {
-                if (ex == null) {
-                    ex = e;
-                }
-            }
-        }
-        return ex;
+    private void updateRecord(StorageRecord record, String status)
+            throws IOException, Table.ConstraintViolationException {
+        int colIndex = record.getColumnIndex("transcodingstatus");
+        record.setString(colIndex, status);
+        table.update(record);
     }
 
-    private boolean insertRecord(String guid, String status) {
+    private void insertRecord(String guid, String status)
+            throws IOException, Table.ConstraintViolationException {
         StorageRecord newTuple = table.createRecord();
         int colIndex = newTuple.getColumnIndex("guid");
         newTuple.setString(colIndex, guid);
         colIndex = newTuple.getColumnIndex("transcodingstatus");
         newTuple.setString(colIndex, status);
-        Exception e = save(newTuple, true);
-        if (e != null) {
-            AppLogger.error("TranscodingRelation", "Failed to create new transcoding tuple", e);
-            return false;
-        }
-        return true;
+        table.insert(newTuple);
     }
 }
